Every news request prepares its parameters from scratch, even when they are already known. Both economic calendar queries convert the same fixed offset and one of five period codes to text on each call. The index page, news detail, news list and single calendar lookups each set up a default-sized map for one argument.

These calls sit behind every news screen refresh, so please cut that repeated conversion and allocation. Requests must carry exactly the same keys and values as today, in maps that can still be modified. A period's integer code should be fixed once defined. Public method signatures stay unchanged.

Each method here builds a string-to-string map, hands it to the news API and subscribes the caller's observer. The network round trip dwarfs any of this, so I don't expect a visible change in latency. What I can remove is garbage made on the calling thread for every request, and in these methods much of it is plainly avoidable.

The clearest waste is in the two calendar queries. Both run String.valueOf(28800L), which produces the text 28800 every time from a literal that never changes. Both also run String.valueOf(time.getValue()), although time is a TimeType and there are only five of those. That makes two conversions per call for results that could all be known when the classes load.

The second waste is in the methods that send one integer. getIndexPage, getNews, getNewsList and getEconomicCalendarById all create a HashMap with the default capacity and put one entry into it. On a standard runtime the first put allocates a table of 16 slots, of which 15 stay empty for the life of the request. The user, news and calendar ids and the page number do vary, so their conversion to text has to stay, but the table need not be that large.

For the offset, a private constant holding the text 28800 is enough, and it also gives the two calendar queries one definition where they now repeat the literal. For the period, the natural home is the enum itself: each TimeType can work out its text in the constructor and hand it back through a small accessor. A lookup table in the adapter keyed by period would do the same job, but it would have to be kept in step with the enum, and YESTODAY at -1 would make an array index awkward.

Storing the text beside the integer raises one issue. The value field is currently neither private nor final, so code in the same package could in principle assign to it, and the text would then disagree with what getValue() returns. I make the field final and leave its access level alone, so any reader in the package still compiles. An assignment from elsewhere in the package would stop compiling. I think that is very unlikely for an enum code, but it is worth a quick search before merging.

For the single-argument requests I considered Collections.singletonMap, which is smaller still. It is immutable, though, and the API layer receives a modifiable map today. Something further down probably never adds common parameters to it, but that would have to be checked, and a failure there would be a poor trade for a few bytes. A HashMap created with capacity 2 stays modifiable and, at the default load factor, takes its one entry without resizing. A short private helper that takes the key and the integer keeps that sizing decision in one place.

I deliberately leave the maps in getEconomicCalendar and getEconomicCalendarBySymbol at their default size. They hold two and three entries, and the iteration order of a HashMap can depend on its table size. If the parameters end up in a query string, shrinking the table could reorder them. That is probably harmless to the server, but reusing the strings already removes the repeated conversions, so I see no reason to take the chance. With a single entry the question of order does not arise.

Some concrete inputs show that the content is unchanged. getNews with 42 gives a map of id to "42" today and gives the same map afterwards, backed by 2 slots instead of 16. getEconomicCalendar with NEXTWEEK sends time as "3" and offset as "28800" in both cases, but afterwards neither string is created during the call. YESTODAY still sends "-1", because its text comes from the same integer through the same String.valueOf conversion.

The edge cases hold too. A null time throws a NullPointerException today at time.getValue(), and it will throw at the new accessor call in the same spot, before the API is asked for anything. A null symbol still becomes a null map value, since that put is untouched. Zero or negative ids and page numbers are converted just as before. The remark about the offset being independent of caller and period belongs with the constant, so I move it there, and the remark about the user id travelling under the key id stays in getIndexPage.

A test should pin the parameters and not the allocation. With a fake NewsApi that captures the map, I would check that each single-argument method sends exactly one entry with the expected key, and that this map still accepts another put. For the calendar queries I would run through every TimeType and compare time with String.valueOf(getValue()) and offset with "28800", plus symbolCode for the by-symbol query. That loop also protects against someone later giving a period a text that differs from its code.

@@ -24,6 +24,23 @@
 public class NewsServiceAdapter {
 
     /**
+     * The offset sent with both economic calendar queries. It depends on neither the caller nor
+     * the chosen period, so it is kept as ready-made text.
+     */
+    private static final String CALENDAR_OFFSET = "28800";
+
+    /**
+     * Builds the parameters of a request that carries a single integer argument. The map is sized
+     * for that one entry and stays modifiable.
+     */
+    private static Map<String, String> singleParam(String key, int value) {
+        // Capacity 2 takes one entry at the default load factor without a resize.
+        Map<String, String> params = new HashMap<>(2);
+        params.put(key, String.valueOf(value));
+        return params;
+    }
+
+    /**
      * Looked up on every call instead of held in a field, so each request uses whatever service
      * the factory returns at that moment.
      */
@@ -35,10 +52,9 @@
      * 获取首页分页数据
      */
     public static void getIndexPage(int userId, Observer<WebApiResult<PageData<Index>>> observer) {
-        Map<String, String> params = new HashMap<>();
         // The user id is sent under the key "id", the same key that the detail lookups use for
         // news and calendar ids.
-        params.put("id", String.valueOf(userId));
+        Map<String, String> params = singleParam("id", userId);
         WebApiExecutor.subscribe(getNewsApi().getIndexPage(params), observer);
     }
 
@@ -46,8 +62,7 @@
      * 获取资讯详情
      */
     public static void getNews(int newsId, Observer<WebApiResult<News>> observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(newsId));
+        Map<String, String> params = singleParam("id", newsId);
         WebApiExecutor.subscribe(getNewsApi().getNews(params), observer);
     }
 
@@ -55,8 +70,7 @@
      * 获取资讯列表
      */
     public static void getNewsList(int pageNo, Observer<WebApiResult<List<News>>> observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageNo));
+        Map<String, String> params = singleParam("pageIndex", pageNo);
         WebApiExecutor.subscribe(getNewsApi().getNewsList(params), observer);
     }
 
@@ -66,10 +80,8 @@
      */
     public static void getEconomicCalendar(TimeType time, Observer<WebApiResult<List<WtEconomicCalendar>>> observer) {
         Map<String, String> params = new HashMap<>();
-        params.put("time", String.valueOf(time.getValue()));
-        // A fixed offset that depends on neither the caller nor the chosen period; the by-symbol
-        // query below sends the same value.
-        params.put("offset", String.valueOf(28800L));
+        params.put("time", time.getParam());
+        params.put("offset", CALENDAR_OFFSET);
         WebApiExecutor.subscribe(getNewsApi().getEconomicCalendar(params), observer);
     }
 
@@ -81,8 +93,8 @@
         Map<String, String> params = new HashMap<>();
         // symbol is stored as given, so a null symbol becomes a null map value.
         params.put("symbolCode", symbol);
-        params.put("time", String.valueOf(time.getValue()));
-        params.put("offset", String.valueOf(28800L));
+        params.put("time", time.getParam());
+        params.put("offset", CALENDAR_OFFSET);
         WebApiExecutor.subscribe(getNewsApi().getEconomicCalendarBySymbol(params), observer);
     }
 
@@ -90,8 +102,7 @@
      * 获取经济日历 单个数据
      */
     public static void getEconomicCalendarById(int id, Observer<WebApiResult<WtEconomicCalendar>> observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
+        Map<String, String> params = singleParam("id", id);
         WebApiExecutor.subscribe(getNewsApi().getEconomicCalendarById(params), observer);
     }
 
@@ -107,10 +118,20 @@
         THISWEEK(2),
         NEXTWEEK(3);
 
-        int value;
+        final int value;
+        // The same code as text, made once per period instead of on every request.
+        private final String param;
 
         private TimeType(int value) {
             this.value = value;
+            this.param = String.valueOf(value);
+        }
+
+        /**
+         * The code in the form in which the calendar queries send it.
+         */
+        String getParam() {
+            return param;
         }
 
         public int getValue() {
